A post with many praisers currently lists every praiser's nick in a single line, which can grow very long for popular posts. The praise line should show only the first several nicks, followed by a short total count such as "等12人". This keeps rows compact and readable.

Today the praise line is built by walking the whole of `user.getPraiseUsers()`. It joins every nick with a comma and leaves no trailing comma, then sets the result on `viewHolder.sharenames`. Nothing limits how many nicks end up in that string. A post praised by dozens of people therefore gets a praise row listing all of them, and that row pushes the comments far down the item.

I want to cap the number of listed nicks with a fixed constant and append a Chinese count suffix when some are left out. The suffix uses the same wording style as the other UI strings here, such as "删除" and "回复". I could add a "show more" toggle on the row, but that needs new layout state and click handling. A constant plus a count suffix keeps everything inside the existing string-building code. The constant lives next to the other adapter fields, so the limit is easy to find and tune.

The join logic stays the same, except that it runs up to the shown count instead of the full size. The last shown nick still gets no trailing comma. When the list has no more entries than the cap, the output is exactly what it is today. With three praisers A, B and C the result is still "A,B,C". If there are 12 praisers and the limit is 10, the current code produces all 12 nicks. The new code produces the first 10 nicks joined by commas, followed by "等12人".

The empty case has to keep working. With zero praisers the shown count is 0, the loop does not run and no suffix is added. The string stays empty, so `viewHolder.zan` is still hidden. The count in the suffix is the total number of praisers, not the number hidden, which matches the usual "X, Y 等N人" phrasing. A test should pin down three cases: fewer praisers than the limit gives output unchanged, exactly the limit gives no suffix, and one more than the limit gives the suffix with the full count.

@@ -69,6 +69,9 @@
 
 	private int CONTENT_TYPE = -1;
 	private String OWNER_ID = "";
+
+	// At most this many praiser nicks are listed in a row; the rest are summed up as a count.
+	private static final int MAX_PRAISE_NAMES = 10;
 
 	private List<BaseFriendListInfo> data;
 
@@ -264,14 +267,20 @@
 
 		// 在这里判断人数
 		String shareNames = "";
-		// Joins nicks with commas and no trailing comma, so ["A","B","C"] gives "A,B,C". With no
-		// praisers the string stays empty and the praise row is hidden.
-		for (int i = 0; i < user.getPraiseUsers().size(); i++) {
-			if (i == user.getPraiseUsers().size() - 1) {
+		// Joins up to MAX_PRAISE_NAMES nicks with commas and no trailing comma, so ["A","B","C"]
+		// gives "A,B,C". When there are more praisers, "等" plus the total count and "人" follows.
+		// With no praisers the string stays empty and the praise row is hidden.
+		int praiseCount = user.getPraiseUsers().size();
+		int shownCount = Math.min(praiseCount, MAX_PRAISE_NAMES);
+		for (int i = 0; i < shownCount; i++) {
+			if (i == shownCount - 1) {
 				shareNames += user.getPraiseUsers().get(i).getNick();
 				break;
 			}
 			shareNames += user.getPraiseUsers().get(i).getNick() + ",";
+		}
+		if (praiseCount > shownCount) {
+			shareNames += "等" + praiseCount + "人";
 		}
 
 		if (shareNames.isEmpty()) {
